The task holds two copies of the same read-and-write loop: one writes the downloaded file to disk, the other writes each zip entry. They already differ in one way, since only the download checks for cancel. Any future fix to buffer size, end-of-stream handling or cancel would have to be made twice. I want one shared copy routine, with every current behaviour kept exactly as it is.

There are two byte-copy loops. The one in `download` allocates an 8192-byte buffer and reads until `in.read(buffer)` returns 0 or less. Before writing each chunk it checks `isCancelled()` and throws `IOException("cancelled")` if the task is cancelled. The one in `unzip` is the same loop without the cancel check, writing to `os` for each file entry. They differ only by that one guard. That is easy to miss when one of them is touched, for example if the stop condition or buffer size changes in one loop and not the other.

I plan to pull the loop into one private method that takes the input stream, the output stream and a flag saying whether cancel is honoured. `download` passes true and `unzip` passes false, so each call keeps what it does today. I considered making the unzip loop cancellable as well, since cancel on an unpack is a reasonable want. But that is a behaviour change, not a simplification: a cancel during unpack would turn a true result into false. That belongs in its own change. The flag leaves that choice one argument away.

I also considered keeping the cancel check outside the helper, for example by copying chunk by chunk with a callback. That needs a small interface or lambda for one boolean condition. A plain boolean argument fits the file's plain style better. The helper stays an instance method because `isCancelled()` comes from the task. The resources stay in the callers' try-with-resources blocks, so closing and the `.part` rename order in `download` do not change. The comment about cancel granularity moves into the helper and now says that it applies only when the flag is set, so it stays true.

Two examples show behaviour is unchanged. A 20000-byte download is read in chunks of at most 8192 bytes. Today that is at least three reads, each followed by a cancel check and a write, and the same holds through the helper with cancellable true. If cancel arrives mid-stream, the next chunk throws "cancelled" before writing, the `.part` file stays, and `doInBackground` returns false, as now. For a zip entry of 5000 bytes, the unzip path reads and writes it without ever looking at `isCancelled()`, both now and afterwards, because the flag is false.

Nothing outside this class changes. The public fields, `Callback`, and the `onPostExecute` dispatch are untouched, so the adapter's mode 1 setup and the mode 0 setup from the click handler behave as before. A test should download a small payload and check the saved bytes. It should cancel mid-download and expect a false result with the final name absent. It should unzip an archive with nested entries after cancel has been requested and still see every file written and listed in `files`.

@@ -88,18 +88,23 @@
         to.getParentFile().mkdirs();
         File part = new File(to.getPath() + ".part");
         try (InputStream in = new URL(from).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                // Cancel is seen once per chunk of up to 8192 bytes.
-                if (isCancelled()) {
-                    throw new IOException("cancelled");
-                }
-                out.write(buffer, 0, n);
-            }
+            copy(in, out, true);
         }
         if (!part.renameTo(to)) {
             throw new IOException("cannot save " + to);
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out, boolean cancellable) throws IOException {
+        // Streams in chunks of up to 8192 bytes until read returns 0 or less. When cancellable,
+        // cancel is seen once per chunk, before that chunk is written.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            if (cancellable && isCancelled()) {
+                throw new IOException("cancelled");
+            }
+            out.write(buffer, 0, n);
         }
     }
 
@@ -122,11 +127,7 @@
                 }
                 out.getParentFile().mkdirs();
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                    copy(in, os, false);
                 }
                 // Only file entries are added, as full paths; files must be set for a mode 1 run.
                 files.add(out.getPath());
